Tapping the chat area of a service record row handles failures badly. If the record has no careGiverCode, the tap still tries to open a conversation with nobody. If the adapter's context is not itself an Activity, the tap crashes the app.

A tap that cannot open a chat should show the user a short Chinese message giving the reason. A missing or blank code should be reported with the caregiver's name when there is one. A context that wraps an Activity should work, and one with no Activity behind it should give a message rather than a crash. Chats that open today must open exactly as before.

The chat handler on ctlChat makes one unconditional call. It casts mContext to Activity and passes the result to MainActivity.startConversation, together with item.careGiverCode, item.careGiverName and the Single conversation type. Two things can be wrong at that moment, the code and the context, and the handler checks neither.

The first problem is the code. The conversation is keyed by careGiverCode, so a record whose code is null or empty has nobody to talk to. For a row with careGiverCode "" and careGiverName "王芳", the present handler calls startConversation with "" as the key and "王芳" as the title. What follows depends on MainActivity, but it is probably an empty conversation or a failure further away from the cause. Either way, the user is not told that the record itself lacks the code.

The second problem is the cast. The constructor accepts any Context, and the comment on mContext says that the adapter must be built with an Activity for chat to work. When that rule is broken, `mContext as Activity` throws a ClassCastException inside a click listener, and an uncaught exception there ends the app. The failure also comes late, at the first chat tap, because building the adapter does not check what kind of Context it receives.

I want both cases to end in a message on screen. The handler will call a private startCaregiverChat(item), which checks the code first, then looks for the Activity, and only then calls startConversation. With the "王芳" row above, the user now reads "服务人员王芳没有编号，无法发起聊天" and no conversation is started. If the name is blank too, the text is "该服务记录没有服务人员编号，无法发起聊天", so the sentence never has a hole where the name should be. I use isNullOrBlank, because a code made only of spaces identifies nobody either.

For the context, a plain safe cast would stop the crash, but it would also refuse a case that can work. A ContextThemeWrapper around an Activity is not an Activity, yet the Activity is one step away through baseContext. I therefore follow the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so when mContext is already an Activity the first pass of the loop returns that same object. An application context is a ContextWrapper too, but its chain ends without an Activity, so the search returns null and the user sees "当前页面无法打开聊天，请返回后重试". A baseContext of null also ends the loop safely.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. ServiceRecordActivity passes itself and would still compile, but mContext is a public var of type Context, so another value could still be assigned later. It would also do nothing for the missing code. Hiding ctlChat for rows without a code is another option, but then the area would disappear without explanation, and the user asked to contact that caregiver would have nothing to report. A message on tap keeps the row's layout as it is.

Wrapping the whole call in a try/catch is tempting and wrong. It would also swallow faults raised inside startConversation that have nothing to do with these two causes, and it could only offer one vague text for all of them. Checking the two conditions beforehand lets each message state its own reason, and any unexpected exception from startConversation still surfaces as it does now.

The messages go through Toast, which needs only a Context, so it works with mContext even when no Activity is found. That matters because a dialog would need the very Activity that is missing. The texts are Chinese literals in the class. String resources would be tidier if these messages were needed elsewhere, but they belong to this one action, so I keep them beside the checks that choose them.

For a valid row nothing changes. With careGiverCode "C100", careGiverName "王芳" and an Activity as mContext, startConversation receives the same Activity, "C100", "王芳" and Single, both before and after. I pass the code on untrimmed, so a code with surrounding spaces reaches MainActivity exactly as it does today. A valid code with a blank name also still opens, since the name is only the title. Two comments do become false: the one on mContext that demands an Activity, and the header sentence that says chat simply opens a conversation. Both need rewording.

Tests should pin down the two refusals and the two successes. A null, empty or blank code must show the matching text and never reach startConversation, with the name included only when it is not blank. An application context must show the page message without throwing. An Activity, and a ContextWrapper around one, must both reach startConversation with that Activity and the row's own code and name. A row that lacks its code under an application context should report the code, because that check comes first.

@@ -3,15 +3,17 @@
  * or hiding optional sections and buttons. convert does all the per-row work. The delete, chat,
  * salary-modify and audit controls that appear depend on both the item and the adapter-wide
  * workOrderStatus. Button taps go to the ClickListener, except chat, which opens a single
- * conversation through MainActivity. Rows whose item is not a ServiceRecordNewInfo are left
- * untouched.
+ * conversation through MainActivity, or shows a short message when it cannot. Rows whose item is
+ * not a ServiceRecordNewInfo are left untouched.
  */
 package com.solveria.kanghu.ui.client.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import cn.wildfirechat.model.Conversation
 import com.solveria.fskbaselibrary.Utils.ConstUtil
 import com.solveria.fskbaselibrary.Utils.NumberUtil
@@ -33,8 +35,8 @@
      */
     private var mClickListener: ClickListener? = null
     /**
-     * Cast to Activity when the chat area is tapped, so the adapter must be built with an Activity
-     * for chat to work.
+     * Searched for an Activity when the chat area is tapped, so chat opens only if this is an
+     * Activity or wraps one. Any other context gives the user a message instead.
      */
     var mContext: Context
     /**
@@ -208,12 +210,54 @@
                 if (mClickListener != null) mClickListener?.salaryModifyClick(item)
             })
             binding.ctlChat.setOnClickListener(View.OnClickListener {
-                // Opens a one-to-one conversation with the caregiver, keyed by careGiverCode and
-                // titled with careGiverName.
-                MainActivity.startConversation(mContext as Activity, item.careGiverCode,
-                        item.careGiverName, Conversation.ConversationType.Single)
-            })
-        }
+                startCaregiverChat(item)
+            })
+        }
+    }
+
+    /**
+     * Opens a one-to-one conversation with the caregiver, keyed by careGiverCode and titled with
+     * careGiverName. When the code is missing or no Activity can be found, the user is told why
+     * and no conversation is started.
+     */
+    private fun startCaregiverChat(item: ServiceRecordNewInfo) {
+        val code = item.careGiverCode
+        if (code.isNullOrBlank()) {
+            val name = item.careGiverName
+            if (name.isNullOrBlank()) {
+                showChatError("该服务记录没有服务人员编号，无法发起聊天")
+            } else {
+                showChatError("服务人员" + name + "没有编号，无法发起聊天")
+            }
+            return
+        }
+        val activity = findHostActivity(mContext)
+        if (activity == null) {
+            showChatError("当前页面无法打开聊天，请返回后重试")
+            return
+        }
+        MainActivity.startConversation(activity, code,
+                item.careGiverName, Conversation.ConversationType.Single)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity it wraps, or
+     * null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showChatError(message: String) {
+        // A Toast needs no Activity, so it also works when none was found.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setClickListener(listener: ClickListener) {
